The init tests only cover init run once, or repeated against identical server settings. Nothing checks what happens when init runs again under changed conditions. If the server's settings change between two inits, the game should see the new values. A refused init should be retryable with a valid app id. A later failure should not be masked by an earlier success. API calls made after a repeated init should still reach the server readably. Games do call init more than once, for example after a failure or on resume. A bug that keeps stale state would currently go unnoticed.

The present tests exercise init as a one-shot step. `initBringsTheServerConfigAndKey` runs init twice, but against exactly the same `server.settings`. So the second run can only show that the question list does not grow. It cannot show that the second run copies anything at all. An SdkConfig that kept the first run's `gameId`, `isHw` and heartbeat and ignored the second reply would pass every existing assertion.

The same blind spot affects the failure paths. `refusedInitReachesTheGameAsAFailure` stops right after asserting "fail:参数错误". `unreachableServerReachesTheGameAsAFailure` stops the server before any init has succeeded. Neither asks what happens to the next init. After a refusal, the next init should succeed once the app id is valid. After a success, a later init against a dead server should still report the network error and not echo the earlier "ok".

The wanted outcome is a set of cases that treat init as something a game may repeat. I keep them as separate tests rather than extending the existing ones. The current tests pin down single behaviours and their comments describe exactly that. Loading more steps into them would blur what each one proves. It would also force those comments to be rewritten.

The first new case sets `game_id` to "20007777", `heartbeat` to 90 and `is_hw` to true, then runs init. Then it changes the settings to "20008888", 60 and false and runs init again. Today nothing asserts this sequence, so a config that stayed at "20007777", true and 90 goes unnoticed. The new case requires "20008888", `isHw` false and `getHeartbeat()` 60. The settings object is chained with `put` exactly as the existing test does it. Overwriting the three keys replaces their values. The case also keeps the existing check that the question list stays at two entries. A refresh that replaced values but appended questions would therefore still fail.

The second case follows from the file's own statement that later calls go out under the key init brought back. Two inits means two keys may have been handed out. The call made afterwards must still be sealed with a key the server accepts. I run init twice, then `ask(SdkApi::fetchRegByEmailInfo)`. I assert `isSuccess()`, `use_email_code` 1, and the "from" value "3" that the server reads after opening the request. Those are the same checks the existing sealing test uses. A second raw-form key check would add nothing, because the four-field layout does not depend on how many inits ran.

The third case starts like the refusal test. Init with an empty app id gives "fail:参数错误". Then it inits with "1001" and expects `initResult` to be "ok". It also expects `lastRequest("sdk/init.php")` to carry "1001" as `appId`, which proves the retry really reached the server. Finally it expects a non-null publish key. The refusal assertion stays inside this case so the test cannot pass merely because the first call silently succeeded.

The fourth case uses `server.baseUrl()` captured before `stop()`, exactly as the unreachable test does. It first inits successfully and asserts "ok". Then it stops the server and inits again, expecting "fail:" plus `Strings.networkError`. Under the present tests, a result field that was only written on failure paths would already be caught. One written only on first use would not. This case covers that.

Some edges need care. The server is probably fresh for each test, since one existing test stops it and the others still run. I rely on that rather than on test order. SdkConfig is a singleton, so state may leak between tests. For that reason every new case except the second asserts its own first "ok" or "fail" before the step it is really about. No assertion depends on state left by another test. I add no new helpers and no imports. Everything called is already used in the file in the same way: `init`, `ask`, `server.settings`, `lastRequest`, `stop`, `Strings.networkError` and the SdkConfig getters.

The header comment currently describes init as a single step. I extend it by one sentence so it also covers these cases: a later init takes the server's current settings, a refused init can be retried, and an earlier success does not hide a later failure. The existing tests, their assertions and their comments stay as they are.

@@ -3,7 +3,8 @@
  * copies the server's settings into SdkConfig and reports to the game through initResult, as "ok"
  * or as "fail:" plus a message. Once init has run, later API calls go out under the key it brought
  * back. On the wire they carry only four form fields, and the server still reads the request
- * inside them.
+ * inside them. Init may run again: a later init takes over the server's current settings, a
+ * refused init can be retried, and an earlier success does not hide a later failure.
  */
 package com.c3733.sdk.core.net;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void laterInitReplacesTheEarlierServerConfig() throws Exception {
+        server.settings.put("game_id", "20007777").put("heartbeat", 90).put("is_hw", true);
+        init(server.baseUrl(), "1001");
+        assertEquals("ok", initResult);
+
+        // The server changes its settings between two inits; the second init must copy the new
+        // values over the old ones instead of keeping what the first one brought.
+        server.settings.put("game_id", "20008888").put("heartbeat", 60).put("is_hw", false);
+        init(server.baseUrl(), "1001");
+
+        assertEquals("ok", initResult);
+        assertEquals("20008888", SdkConfig.getInstance().gameId);
+        assertFalse(SdkConfig.getInstance().isHw);
+        assertEquals(60, SdkConfig.getHeartbeat());
+        assertEquals(2, SdkConfig.getInstance().questions.size());
+    }
+
+    @Test
     public void apiRequestIsSealedWithTheInitKeyAndItsReplyOpened() throws Exception {
         init(server.baseUrl(), "1001");
         ApiResponse reply = ask(SdkApi::fetchRegByEmailInfo);
@@ -64,11 +83,36 @@
     }
 
     @Test
+    public void apiRequestAfterRepeatedInitIsStillOpened() throws Exception {
+        // Each init brings a key back; calls made after the second init must go out under a key
+        // the server can still open.
+        init(server.baseUrl(), "1001");
+        init(server.baseUrl(), "1001");
+        ApiResponse reply = ask(SdkApi::fetchRegByEmailInfo);
+
+        assertTrue(reply.isSuccess());
+        assertEquals(1, reply.getInt("use_email_code"));
+        assertEquals("3", server.lastRequest("api/user/regByEmailInfo").getString("from"));
+    }
+
+    @Test
     public void refusedInitReachesTheGameAsAFailure() throws Exception {
         // An empty app id makes the server refuse, and the server's own message reaches the game
         // after the "fail:" prefix.
         init(server.baseUrl(), "");
         assertEquals("fail:参数错误", initResult);
+    }
+
+    @Test
+    public void refusedInitCanBeRetried() throws Exception {
+        init(server.baseUrl(), "");
+        assertEquals("fail:参数错误", initResult);
+
+        // A refusal leaves nothing behind that blocks a later init with a valid app id.
+        init(server.baseUrl(), "1001");
+        assertEquals("ok", initResult);
+        assertEquals("1001", server.lastRequest("sdk/init.php").getString("appId"));
+        assertNotNull(SdkConfig.getPublishKey());
     }
 
     @Test
@@ -80,4 +124,16 @@
         init(url, "1001");
         assertEquals("fail:" + Strings.networkError, initResult);
     }
+
+    @Test
+    public void serverLostAfterASuccessfulInitStillReachesTheGameAsAFailure() throws Exception {
+        String url = server.baseUrl();
+        init(url, "1001");
+        assertEquals("ok", initResult);
+
+        // An earlier success must not hide a later init that gets no reply.
+        server.stop();
+        init(url, "1001");
+        assertEquals("fail:" + Strings.networkError, initResult);
+    }
 }
